DistanceMetric can report a camera distance that makes no sense. When the torso leans strongly towards or away from the camera, or its projected length collapses to zero, the result can be negative, NaN, infinite, or a positive number that looks plausible but is wrong. Such frames should give no distance, as frames without landmarks do. Frames with a usable torso must keep their present values.

The measurement ends in `1 / tan(torsoPixels * angle)`, where `angle` is 80 degrees in radians, about 1.396. That cotangent only behaves like a distance while its argument lies strictly between 0 and 90 degrees, where it falls steadily as the torso gets larger. Nothing keeps the argument in that range. `torsoPixels` is multiplied by `worldDistance / pixelsDistance`, and this ratio grows without bound as the projected torso shortens. Once `torsoPixels` reaches 1.125, the argument is at 90 degrees, and beyond that the tangent changes sign and later repeats.

Take `torsoUV` 0.4, `worldDistance` 0.5 and `scaleX` 1. With `pixelsDistance` 0.125, `torsoPixels` is 1.6, the argument is 128 degrees and the present result is about -0.78. With `pixelsDistance` 0.08, `torsoPixels` is 2.5, the argument is 200 degrees and the result is about 2.75. The second case is worse, because a consumer cannot tell it from a real reading. With `pixelsDistance` 0, the division gives Infinity, the tangent of which is NaN. At the other end, a `torsoUV` of 0 with a non-zero projection gives an argument of 0 and a distance of Infinity. All four cases give null under the new lines, whereas a `torsoPixels` of 0.5 still gives about 1.19.

I check the argument of the tangent and not the finished distance, because a test for a negative or non-finite result would let the 2.75 case through. One range check also covers the zero projection, so a separate test on `pixelsDistance` is unnecessary. The condition has to be written as the negation of "inside the range": every comparison with NaN is false, so a NaN argument is then rejected, while a test for "at or below 0, or at or above 90 degrees" would accept it. Clamping the argument is the other obvious option, but it would report a distance close to 0 for a person who is merely leaning, which is still an invented value.

Null is the natural answer, since `measure` returns `Double?` and already gives null for `NO_LANDMARKS`. `VisionMetricType` creates the class with `DistanceMetric()`, and that call is unaffected. Consumers probably cope with null already because of the landmark case, but it is worth checking that none of them assumes a value whenever landmarks exist. I leave the formula itself alone, because other code may be tuned to its present scale. I also do not invent a minimum projection length: a torso just under the 90-degree limit still gives a very small distance, as it does today.

Tests should pin down null for the 128-degree and 200-degree cases, for a zero projection with both zero and non-zero `torsoUV`, and for a zero `torsoUV` alone. They should also pin down an unchanged value of about 1.19 for `torsoPixels` 0.5. The comment that describes the Infinity result becomes false, so it has to change as well.

@@ -22,8 +22,10 @@
         exercise: Exercise,
         newHorizon: Boolean
     ): Double? {
-        // Unlike the score metrics, a frame with no landmarks gives null. Otherwise all eight
-        // landmarks below must be present, because each is unwrapped with !!.
+        // Unlike the score metrics, a frame with no landmarks gives null. So does a frame whose
+        // torso gives no usable viewing angle, which is checked at the end. Unless the status is
+        // NO_LANDMARKS, all eight landmarks below must be present, because each is unwrapped
+        // with !!.
         if (input.status == VisionInputStatus.NO_LANDMARKS) { return null }
 
         val ls = input.getLandmark(
@@ -68,12 +70,22 @@
             .distanceTo(hipCenter.toVector2D())
 
         val torsoUV = shoulderCenter2D.toVector2D().distanceTo(hipCenter2D.toVector2D())
+        // pixelsDistance shrinks as the torso leans along the camera axis, so the correction
+        // grows without bound. For pixelsDistance 0 it ends up as Infinity or NaN, since
+        // floating-point division by zero does not throw.
         val torsoPixels = torsoUV * worldDistance / pixelsDistance * input.scaleX
 
         val angle = (80f * PI / 180f) // Field of view in radians
+        val torsoAngle = torsoPixels * angle
+
+        // The cotangent below only describes a distance strictly between 0 and 90 degrees. Past
+        // 90 degrees it turns negative, and past 180 degrees it repeats with positive values that
+        // look valid. The condition is negated as a whole so that NaN is rejected too.
+        if (!(torsoAngle > 0.0 && torsoAngle < PI / 2)) { return null }
+
         // The result is the cotangent of torsoPixels times about 1.396 radians. For torsoPixels
-        // 0.5, tan(0.698) is about 0.839, so the result is about 1.19. For torsoPixels 0, the
-        // result is Infinity, since Double division by zero does not throw.
-        return 1 / tan(torsoPixels * angle)
+        // 0.5, tan(0.698) is about 0.839, so the result is about 1.19. The upper limit of 90
+        // degrees corresponds to torsoPixels 1.125.
+        return 1 / tan(torsoAngle)
     }
 }
